The service can only say how likely positions are to finish above break-even. A trader who wants to know the chance of making more than 500, or of losing no more than 500, gets no answer, although the same search over the price window could give it. Let callers ask this for a whole account, for one underlying and for prepared calculation parameters, with a signed profit amount of their choice. A stock-only holding has no meaningful 50% answer at a non-zero amount, so that case, like a non-finite amount, should count as not evaluated. Existing probability-of-profit results must stay as they are.

The one question this service answers today is whether the combined result ends above zero. In calcPop for PopCalculationParams, the Inputs object is handed straight to BoundsFinder.findBounds as the equation. The probability step then counts only those bounds whose extreme is greater than 0.0d. Break-even is therefore fixed in two places, and no parameter lets a caller move it to another amount.

The need is easy to state. A position with a high chance of making a few dollars and one with the same chance of making several hundred look identical here. The chance of clearing a chosen amount separates them, and a negative amount answers the risk version of the question: how likely the loss is to stay smaller than that. The profit and loss over the window is already being evaluated, so only the level it is compared against is missing.

Moving the level is a vertical shift of the equation. If the search runs on profit minus target, the roots are the prices where the target is met exactly, and a positive extreme means the target is beaten. I can leave the comparison against 0.0d alone, and the probability step needs no new argument. Only its comment has to change, because the extreme it reads is then profit beyond the target and no longer always plain profit.

There are two other ways I considered. One is to pass the target into the probability step and compare extremes with it, but that would be wrong: the bounds would still be split at break-even prices, so a bound whose peak beats 500 would be counted over its whole width, including prices that earn 10. The other is to store the target inside Inputs and subtract it in its own evaluation. That would change what a returned Inputs means to anyone who reads profit and loss from it.

So I keep Inputs as the plain profit and loss and build a small Equation around it, price -> eqn.apply(price) - profitTarget, only for the search. The window edges and the step still come from eqn, and eqn is still what sits in the second slot of the Tuple. Statistics classes elsewhere in the program hold on to these Inputs, which makes it worth keeping their meaning independent of the question that was asked.

A worked case shows the effect. Suppose a long call struck at 100 costs 200 for a multiplier of 100, the last price is 100, the time-adjusted volatility is 0.10 and the upper window edge is 130. At expiration the result at 104 is 200, and break-even is 102. Under the present lines the positive bound runs from 102 to 130, with log-normal CDF values of about 0.578 and 0.996, which gives roughly 0.417.

With a target of 500 the shifted equation gives 200 - 500 = -300 at 104 and reaches zero at 107. The positive bound then runs from 107 to 130, the CDF at 107 is about 0.751, and the answer is roughly 0.245. With a target of 0.0d the equation gives 200 - 0.0 = 200 at 104, the same value as before, so the bounds and the 0.417 do not move. That is why calcPop can simply delegate with a zero target.

The stock-only branch needs care. Today an empty options list with some stock returns STOCK_DEFAULT_POP, a flat one half. That is a fair stand-in for finishing on either side of the current price, but it says nothing about making 500 on ten shares, where it would be badly misleading. For any non-zero target I return PROB_CALC_FAIL_VALUE instead. At zero the default stays, which callers elsewhere in the program depend on, and the constant's comment gets narrowed to match.

A non-finite target also has to be refused up front. Subtracting NaN makes every evaluation NaN, no extreme compares greater than zero, and the total would probably come out as 0%, which looks like a real answer. Returning the fail value with null Inputs follows the convention the method already uses when it cannot evaluate something. Zero is a legitimate target, so a plain Double.isFinite check is the right one here.

The comparison stays strict, and that matters on plateaus. A short option whose best result is exactly 200 has a flat stretch at 200, and a target of 200 turns that stretch into zeros, which do not count. The question is therefore the chance of doing better than the target, not of matching it, in line with how a result of exactly zero is not a profit today. I say "above" in the method comments so nobody reads it as "at least".

A very low target has a ceiling as well. The search covers only the window between minPrice and maxPrice, so even a target beaten at every price cannot yield more than the probability inside that window. In the example, with a lower edge of 70, that is a little over 0.995. The present calculation has the same limit, so I leave it. It still has to be checked that the bounds finder reports the whole window as one bound when the shifted equation never crosses zero.

For accounts, the budget is a sum of option costs over the underlyings that are not skipped, and the stock and option lists depend on the futures flag. An account-level target query needs exactly the same selection, otherwise it would score a different set of positions than calcPop does. I pull the skip test, the cost sum and the parameter building into small private helpers that both paths use. The skip condition, the summing loop and the list selection themselves carry over unchanged.

I return only the account's own Tuple from the account-level target query. Applying one amount to the account and to every underlying at once would mix two questions, since 500 on the account is not 500 on each holding. An underlying gets its own query, which takes its own target and sums its option costs itself, so the caller need not prepare a budget. The existing calcPop for an underlying keeps its budgetedCost argument and goes through the same parameter helper.

A test should pin four things. For one set of parameters, a zero target must give the same Percent as calcPop. The long call above should give about 0.245 at 500, and raising the target must never raise the answer. Stock without options should give one half at zero and NaN at 500. Finally, evaluating the returned Inputs at 104 should still give 200 after a query at 500, which guards against the shift leaking into the result.

@@ -73,8 +73,8 @@
 	public static final Percent PROB_CALC_FAIL_VALUE = Percent.NAN;
 
 	/**
-	 * The probability returned when there are stock positions but no option
-	 * positions.
+	 * The probability of profit returned when there are stock positions but no
+	 * option positions. It does not apply to a non-zero profit target.
 	 */
 	public static final Percent STOCK_DEFAULT_POP = Percent.fromFraction(0.5d);
 	/**
@@ -146,22 +146,58 @@
 		CostBuilder globalProfit = new CostBuilder();
 		for (UnderlyingPositionEntries underlyingPositionEntries : account.getUnderlyingPositionsMap()) {
 			// A skipped futures underlying adds neither a result nor anything to globalProfit.
-			if (!useFuturesUnderlyingBudgeting
-					&& underlyingPositionEntries.getUnderlyingSecurity().getAssetType().isUnderlyingFutures()) {
+			if (isExcluded(underlyingPositionEntries, useFuturesUnderlyingBudgeting)) {
 				continue;
 			}
-			// The budget is the sum of the costs of this underlying's option entries only; the
-			// stock entry's cost is not included.
-			CostBuilder budget = new CostBuilder();
-			for (PositionEntry underlyingPositionEntry : underlyingPositionEntries.getOptions()) {
-				budget.adjust(underlyingPositionEntry.getCost());
-			}
-			Cost budgetCost = budget.toCost();
+			Cost budgetCost = sumOptionCosts(underlyingPositionEntries);
 			globalProfit.adjust(budgetCost);
 			Tuple underlyingPop = calcPop(underlyingPositionEntries, budgetCost, quoteMap, now);
 			pops.put(underlyingPositionEntries.getUnderlyingSecurity(), underlyingPop);
 		}
 
+		Tuple accountPop = calcPop(
+				buildAccountParams(account, globalProfit.toCost(), quoteMap, now, useFuturesUnderlyingBudgeting));
+
+		return new AccountPopResult(accountPop, pops);
+	}
+
+	/**
+	 * Calculates the probability that the account as a whole ends with a profit
+	 * above <code>profitTarget</code>, over the same positions as calcPop. The
+	 * target is signed, so a negative one gives the chance of a smaller loss.
+	 */
+	public Tuple calcTargetPop(Account account, Map<Security, Quote> quoteMap, long now,
+			boolean useFuturesUnderlyingBudgeting, double profitTarget) {
+		CostBuilder accountBudget = new CostBuilder();
+		for (UnderlyingPositionEntries underlyingPositionEntries : account.getUnderlyingPositionsMap()) {
+			if (!isExcluded(underlyingPositionEntries, useFuturesUnderlyingBudgeting)) {
+				accountBudget.adjust(sumOptionCosts(underlyingPositionEntries));
+			}
+		}
+		return calcTargetPop(
+				buildAccountParams(account, accountBudget.toCost(), quoteMap, now, useFuturesUnderlyingBudgeting),
+				profitTarget);
+	}
+
+	private static boolean isExcluded(UnderlyingPositionEntries positionEntries,
+			boolean useFuturesUnderlyingBudgeting) {
+		return !useFuturesUnderlyingBudgeting
+				&& positionEntries.getUnderlyingSecurity().getAssetType().isUnderlyingFutures();
+	}
+
+	/**
+	 * Sums the costs of the option entries only; the stock entry's cost is not included.
+	 */
+	private static Cost sumOptionCosts(UnderlyingPositionEntries positionEntries) {
+		CostBuilder budget = new CostBuilder();
+		for (PositionEntry option : positionEntries.getOptions()) {
+			budget.adjust(option.getCost());
+		}
+		return budget.toCost();
+	}
+
+	private static PopCalculationParams buildAccountParams(Account account, Cost budgetedCost,
+			Map<Security, Quote> quoteMap, long now, boolean useFuturesUnderlyingBudgeting) {
 		Position position = account.getPosition();
 		List stocks;
 		List options;
@@ -174,29 +210,54 @@
 			stocks = PositionUtil.filterFutures(position.getStocks());
 			options = PositionUtil.filterFutures(position.getOptions());
 		}
-		Tuple accountPop = calcPop(
-				AccountPopCalculationParams.noBetaQuote(now, options, stocks, globalProfit.toCost(), quoteMap));
-
-		return new AccountPopResult(accountPop, pops);
+		return AccountPopCalculationParams.noBetaQuote(now, options, stocks, budgetedCost, quoteMap);
 	}
 
 	public Tuple calcPop(UnderlyingPositionEntries positionEntries, Cost budgetedCost, Map<Security, Quote> quoteMap,
 			long now) {
-		// The stock entry only changes the result when there are no options, where it turns a
-		// failure into the 50% default.
+		return calcPop(buildUnderlyingParams(positionEntries, budgetedCost, quoteMap, now));
+	}
+
+	/**
+	 * Calculates the probability that one underlying's positions end with a
+	 * profit above <code>profitTarget</code>.
+	 */
+	public Tuple calcTargetPop(UnderlyingPositionEntries positionEntries, Map<Security, Quote> quoteMap, long now,
+			double profitTarget) {
+		return calcTargetPop(buildUnderlyingParams(positionEntries, sumOptionCosts(positionEntries), quoteMap, now),
+				profitTarget);
+	}
+
+	private static PopCalculationParams buildUnderlyingParams(UnderlyingPositionEntries positionEntries,
+			Cost budgetedCost, Map<Security, Quote> quoteMap, long now) {
+		// The stock entry only changes the result when there are no options and the profit target
+		// is zero, where it turns a failure into the 50% default.
 		PositionEntry stock = positionEntries.getStock();
 		List<PositionEntry> positions = stock != null ? Collections.singletonList(stock) : Collections.emptyList();
-		PopCalculationParams params = PopCalculationParams.noBetaQuote(now, positionEntries.getOptions().values(),
-				positions, budgetedCost, quoteMap);
-		return calcPop(params);
+		return PopCalculationParams.noBetaQuote(now, positionEntries.getOptions().values(), positions, budgetedCost,
+				quoteMap);
 	}
 
 	public Tuple calcPop(PopCalculationParams popParams) {
+		return calcTargetPop(popParams, 0.0d);
+	}
+
+	/**
+	 * Calculates the probability that the profit ends above
+	 * <code>profitTarget</code>, a signed amount where gains are positive. The
+	 * returned Inputs evaluate the plain profit and loss, without the target.
+	 */
+	public Tuple calcTargetPop(PopCalculationParams popParams, double profitTarget) {
+		if (!Double.isFinite(profitTarget)) {
+			return Tuple.of(PROB_CALC_FAIL_VALUE, null);
+		}
 		List<? extends PositionEntry> options = popParams.getOptions();
 		// With no options there is nothing to search; the Inputs slot is null, so getAccountInputs
 		// and getUnderlyingInputs return null for such results.
 		if (options.isEmpty()) {
-			return CollectionUtil.isNotEmpty(popParams.getStocks()) ? Tuple.of(STOCK_DEFAULT_POP, null)
+			// The 50% default only describes breaking even, so it cannot answer any other target.
+			return profitTarget == 0.0d && CollectionUtil.isNotEmpty(popParams.getStocks())
+					? Tuple.of(STOCK_DEFAULT_POP, null)
 					: Tuple.of(PROB_CALC_FAIL_VALUE, null);
 		}
 		// A missing beta quote or a zero or non-finite last price would give a meaningless window
@@ -208,14 +269,16 @@
 		}
 		List<PositionEntryPopCalculator> entryPopCalculators = buildPopCalculators(options, popParams);
 
-		// The same Inputs object serves as the equation BoundsFinder evaluates and as the source
-		// of the window edges and step.
+		// The Inputs object is the profit and loss equation and the source of the window edges and
+		// step.
 		Inputs eqn = createInputs(popParams.betaQuote, popParams.now, popParams.furthestExpiration, popParams.betaVol,
 				entryPopCalculators);
+		// Shifting by the target puts the roots where the target is met exactly.
+		Equation profitOverTarget = price -> eqn.apply(price) - profitTarget;
 
 		// Searches only between minPrice and maxPrice, using the beta security's price step and at
 		// most MAX_STEPS.
-		BoundsFinder.Result result = BoundsFinder.findBounds(ROOT_FINDER, eqn, eqn.minPrice, eqn.maxPrice,
+		BoundsFinder.Result result = BoundsFinder.findBounds(ROOT_FINDER, profitOverTarget, eqn.minPrice, eqn.maxPrice,
 				eqn.priceStepConfig.getStep(), MAX_STEPS);
 
 		// The Inputs are returned next to the probability so callers can inspect the window and
@@ -258,8 +321,8 @@
 				Math.log(params.getBetaQuote().getLast()), timeAdjVolatility);
 		double totalProb = 0.0d;
 		for (BoundsFinder.Bound bound : result.getBounds()) {
-			// Only bounds whose extreme profit is positive count; for example, a bound from 90 to
-			// 110 with CDF values 0.2 and 0.8 adds 0.6.
+			// Only bounds whose extreme is positive count, meaning the profit beats the target the
+			// search used; for example, a bound from 90 to 110 with CDF values 0.2 and 0.8 adds 0.6.
 			if (bound.getExtreme() > 0.0d) {
 				double leftProb = logNormalDistribution.cumulativeProbability(bound.getLeft());
 				double rightProb = logNormalDistribution.cumulativeProbability(bound.getRight());
